The T flip-flop has no way to force it into a known state from the circuit. Once it is running, the only way to bring Q back low is to feed it a precise number of clock pulses. That makes counters, dividers and resettable sequencers awkward or impossible to build. The chip should get an asynchronous clear input, active high. While clear is high, Q stays low and Q̄ stays high, and clock edges are ignored. Releasing clear while the clock is already high must not count as a new edge. Existing circuits should keep working, and resetting the simulation should not leave stale clock history behind.

Today the chip has four terminals: T on the west side at y + 64, Q and Q̄ on the east side at y + 64 and y, and an unlabelled clock on the west side at y - 64. `prepare2` detects a rising edge by checking `getPin(3).high && !this.lastClock`. When T is also high, it inverts Q. After that it derives Q̄ from Q and stores the current clock level in `lastClock`. Nothing else can change Q's state, so the circuit cannot bring the chip back to a known state.

The fix is a fifth terminal, a clear input. The west side has a free slot at height y, between T and the clock, so the new terminal goes at (x - 96, y) with side W. That matches how the other inputs are declared. I label it "R", in line with the short labels the chip already uses. The existing terminals keep their indices and coordinates. Wires in saved circuits are probably bound to those positions, so they should still land on the same pins. `getTerminalCount` goes from 4 to 5. `getOutputCount` stays at 2, because the clear is an input. Both constructors stay untouched. The model factory still builds the chip from a `ModelJson` exactly as before, and the terminal array is probably sized from `getTerminalCount` in the base class.

A bare fourth or fifth index scattered through the layout and the logic would make the code hard to read. So I give each pin index a named constant and use those names in `layoutTerminals` and `prepare2`. The numeric values are the ones the code uses today, so pin order, and anything outside that probably depends on it, is unchanged.

The semantics are those of a conventional asynchronous clear. When the clear pin is high, Q is forced low whether or not a clock edge occurs. Q̄ then follows from the existing line that derives it from Q. Only when clear is low does the rising-edge toggle apply. I considered checking the clear only inside the edge branch, but that would make it synchronous. A synchronous clear would not help in the common case where the clock is stopped and the user wants to initialise the chip.

The subtle part is `lastClock`. While clear is active the clock is ignored, but I still update `lastClock` from the current clock level on every call. If I skipped that, this sequence would go wrong: clear goes high, the clock rises while clear is held, then clear drops while the clock is still high. `lastClock` would still be false, the next call would see a "rising edge" that happened long ago, and Q would toggle straight out of the clear. To prevent this, the clock level is read once into a local at the top of `prepare2`, and that local is assigned to `lastClock` at the end on every path.

`reset` has a related gap. It calls `super.reset()` and forces Q̄ high, but it never touches `lastClock`. If the simulation was reset while the clock was high, the stored true survives. The first real rising edge after the reset is probably missed when the pin already reads high again, or the history is simply inconsistent with the freshly reset pins. I clear `lastClock` to false there. The base reset probably drops all pins low, so false matches the clock pin's state right after reset.

An unconnected clear pin should probably read as low, like the other unconnected inputs the chip relies on. In that case every existing circuit, which has nothing on the new terminal, behaves exactly as it does now. That still has to be confirmed against how floating pins are resolved in the base class.

Two examples. First, suppose Q is low, T is high, R is low, and the clock goes from low to high. Today Q becomes high and Q̄ low. With the new lines the result is identical. Second, suppose Q is high, R goes high, and the clock goes from low to high in the same step with T high. Today the concept of R does not exist and Q would toggle to low through the edge. With the new lines Q is forced low by the clear, Q̄ becomes high, and `lastClock` becomes true. If R then goes low while the clock stays high, the next call sees clock high and `lastClock` true, so Q stays low.

A test should pin down several cases. The toggle on a rising edge with T high and R low must still work. Q must hold low for the whole time R is high, even across clock edges. Dropping R while the clock is high must cause no toggle. The first clock edge after `reset` must toggle as expected. Layout should also be checked: the new terminal must sit at (x - 96, y) and be the fifth terminal.

@@ -16,11 +16,17 @@
    d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/TFlipFlopModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/BaseChipModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}
 )
 public final class TFlipFlopModel extends BaseChipModel {
+   private static final int PIN_T = 0;
+   private static final int PIN_Q = 1;
+   private static final int PIN_NOT_Q = 2;
+   private static final int PIN_CLOCK = 3;
+   private static final int PIN_CLEAR = 4;
+
    public boolean lastClock;
 
    @Override
    public final int getTerminalCount() {
-      return 4;
+      return 5;
    }
 
    @Override
@@ -32,28 +38,35 @@
    public final void layoutTerminals(int x, int y) {
       CircuitNode[] nodes = this.terminals;
       Terminal.Side side = Terminal.Side.W;
-      nodes[0] = new Terminal(x - 96, y + 64, side, "T");
+      nodes[PIN_T] = new Terminal(x - 96, y + 64, side, "T");
       nodes = this.terminals;
       Terminal terminal = new Terminal(x + 96, y + 64, Terminal.Side.E, "Q");
       terminal.output = true;
       Unit unit = Unit.INSTANCE;
-      nodes[1] = terminal;
+      nodes[PIN_Q] = terminal;
       terminal = new Terminal(x + 96, y, Terminal.Side.E, "_\nQ");
       terminal.output = true;
-      nodes[2] = terminal;
+      nodes[PIN_NOT_Q] = terminal;
       terminal = new Terminal(x - 96, y - 64, Terminal.Side.W, "");
       terminal.noLabel = true;
-      nodes[3] = terminal;
+      nodes[PIN_CLOCK] = terminal;
+      terminal = new Terminal(x - 96, y, Terminal.Side.W, "R");
+      nodes[PIN_CLEAR] = terminal;
    }
 
    @Override
    public final void prepare2() {
-      if (this.getPin(3).high && !this.lastClock && this.getPin(0).high) {
-         this.getPin(1).high = !this.getPin(1).high;
+      boolean clock = this.getPin(PIN_CLOCK).high;
+      if (this.getPin(PIN_CLEAR).high) {
+         // asynchronous clear wins over the clock; edges while cleared are ignored
+         this.getPin(PIN_Q).high = false;
+      } else if (clock && !this.lastClock && this.getPin(PIN_T).high) {
+         this.getPin(PIN_Q).high = !this.getPin(PIN_Q).high;
       }
 
-      this.getPin(2).high = !this.getPin(1).high;
-      this.lastClock = this.getPin(3).high;
+      this.getPin(PIN_NOT_Q).high = !this.getPin(PIN_Q).high;
+      // track the clock even while cleared so releasing clear is not seen as an edge
+      this.lastClock = clock;
    }
 
    @Override
@@ -64,8 +77,9 @@
    @Override
    public final void reset() {
       super.reset();
-      this.getPin(2).voltage = 5.0;
-      this.getPin(2).high = true;
+      this.lastClock = false;
+      this.getPin(PIN_NOT_Q).voltage = 5.0;
+      this.getPin(PIN_NOT_Q).high = true;
    }
 
    public TFlipFlopModel(int x, int y, int rotation, boolean isFlip) {
